The browse screen tests can send a screen to the background and bring it back, but they have no way to check what happens when a screen is destroyed and rebuilt, as it is when the device rotates. Only the helper holds the controller for a screen it opened, so a test cannot do this itself. Screens that lose their list, their selection or their loaded data on rotation would go unnoticed. Add a step that rebuilds a screen opened through the flow from its saved state and hands back the new screen. That screen must still work with the existing background-and-return step.

BrowseFlow builds every screen it opens in follow() through Robolectric.buildActivity(screen, intent).setup(). It keeps the resulting ActivityController in CONTROLLERS, a WeakHashMap keyed by the activity. The only thing that reads the map today is leaveAndComeBack. It looks up the controller and runs pause, stop, restart and resume. That covers the user switching apps, where the same activity instance survives. It does not cover a configuration change. There the activity is destroyed, its state goes through onSaveInstanceState, and a fresh instance is created and restored. Tests only get the activity back from follow() or openFromHomeMenu(), never the controller, so they cannot run that cycle on their own.

Robolectric's ActivityController already has recreate(). It pauses, stops, saves state and destroys the current activity, then builds a new one from the same intent and restores the bundle into it. After that, controller.get() returns the new instance. So the feature is a thin step next to leaveAndComeBack. It takes the screen, finds its controller, calls recreate() and returns the new activity typed as the caller's screen class. Given how the tests read, for example `activity = BrowseFlow.openFromHomeMenu(home, R.id.icon_live, LiveActivity.class);`, a test reassigns its variable the same way: `activity = BrowseFlow.recreate(activity);`.

The map needs care. It is keyed by activity, and the old instance is dead after recreation. I remove the old key and put the controller back under the new activity. That lets leaveAndComeBack, or a second recreate, work on the rebuilt screen. Removing the old key also means the dead activity no longer counts as tracked. The weak map would drop it eventually anyway, but an explicit remove makes the behaviour predictable.

I considered a config-change call with a rotated Configuration instead of recreate(). That path only rebuilds the activity when it does not declare that it handles the change itself. It would tie the test step to manifest details I would have to check screen by screen. Plain recreate() always goes through destroy and restore, and that is the case worth pinning down. A test that wants to check orientation handling can still do that separately.

Unknown screens also need a choice. leaveAndComeBack's comment documents that an activity it does not know gives a NullPointerException. I leave that method's behaviour alone so nothing about it changes. For the new step I assert the controller is non-null with the message "the screen was not opened by follow()". The caller goes on with the returned activity, so a clear failure is worth more there. assertNotNull is already imported. The controller is stored as ActivityController<?>, so getting T back takes an unchecked cast of controller.get(). I suppress that warning on the method. The cast is safe because follow() registers a controller built for exactly the screen's class.

Concrete cases show the difference. Today, after `activity = openFromHomeMenu(home, R.id.icon_live, LiveActivity.class)`, a test has no way to rotate. It can only call leaveAndComeBack(activity), which keeps the same LiveActivity instance. With the new step, recreate(activity) returns a different LiveActivity object, created and resumed, with its state restored. leaveAndComeBack then works on that new object. If the test instead calls leaveAndComeBack on the old reference after recreating, the lookup finds nothing and it fails with the documented NullPointerException. If the test passes an activity it built by other means to recreate, it fails with the assertion message above.

A few comments become partly wrong and need mending. The class Javadoc lists what the steps do, so it should mention rebuilding. The CONTROLLERS comment says the map exists for leaveAndComeBack. leaveAndComeBack's note says it works only for screens opened by follow(), and it now also works for screens returned by recreate. No existing caller changes. logInToHome, openFromHomeMenu, follow, leaveAndComeBack and restartPanelWith keep their signatures and results.

Tests built on this should check that a screen shows the same content after recreate as before. That means the same adapter item count, the same selected position and the same title. They should also check that the new screen still reacts to a later leaveAndComeBack, since that proves the controller was re-registered. For screens that load from the panel asynchronously, the test should use waitUntil after recreating, as the login does, before reading the rebuilt views.

@@ -27,15 +27,18 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Steps of the browse screens' tests: log in from the launcher, use the home menu, follow started activities. */
+/**
+ * Steps of the browse screens' tests: log in from the launcher, use the home menu, follow started
+ * activities, and send them to the background or rebuild them as a rotation would.
+ */
 public final class BrowseFlow {
 
     /** The stand-in catalog's first account (stubs/catalog.json). */
     public static final String ACTIVATION_CODE = "12345678";
 
     /**
-     * Controllers are kept by activity so leaveAndComeBack can drive the lifecycle. The map is
-     * weak so that activities from finished tests can be released.
+     * Controllers are kept by activity so leaveAndComeBack and recreate can drive the lifecycle.
+     * The map is weak so that activities from finished tests can be released.
      */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
 
@@ -82,9 +85,29 @@
 
     /** Sends a screen that follow() opened to the background, as when the user switches apps, and brings it back. */
     public static void leaveAndComeBack(Activity screen) {
-        // This works only for screens opened by follow(). Any other activity has no controller
-        // here and gives a NullPointerException.
+        // This works only for screens opened by follow() or returned by recreate(). Any other
+        // activity has no controller here and gives a NullPointerException.
         CONTROLLERS.get(screen).pause().stop().restart().resume();
+    }
+
+    /**
+     * Destroys a screen that follow() opened and builds it again from its saved state, as when the
+     * device is rotated, and returns the new activity. The old one must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<?> controller = CONTROLLERS.remove(screen);
+        // Unlike leaveAndComeBack, an unknown screen fails with a clear message, since the caller
+        // goes on with the activity returned here.
+        assertNotNull("the screen was not opened by follow()", controller);
+        // recreate pauses, stops, saves the state of and destroys the old activity, then builds a
+        // new one from the same intent and restores the state into it.
+        controller.recreate();
+        T recreated = (T) controller.get();
+        // The controller now drives the new activity, so it is kept under it for leaveAndComeBack
+        // and later recreations.
+        CONTROLLERS.put(recreated, controller);
+        return recreated;
     }
 
     /** Restarts the stand-in panel on a copy of its catalog that the given step changes. */
